The instructor banner always shows the same title and the same subtitle, because both string resources are fixed inside InstructorHeader. Only the image can vary, so a screen that wants the same banner with other wording, or with just a title, has to copy the whole composable.

Let callers choose the title and subtitle string resources, and let them leave the subtitle out altogether. Without a subtitle, no empty gap may remain under the title beyond the normal bottom spacing. Calls that pass only an image and a modifier must look exactly as they do today.

InstructorHeader takes an ImageData and a Modifier, and nothing else. The wording is settled inside the column: the title is UiText.localizedText(2131886976) and the subtitle is ResourceString(2131886975).asString(). A caller can therefore change the photo and the outer layout, but not a single word of the text. For a composable whose parameter is called instructorImage, that is an odd split, since a different photo will often call for a different caption.

The cause is simply that the two ids are literals in the body. Nothing else ties the banner to those strings: the styles, the colours and the spacing do not depend on which text is shown. Moving the choice of id into the parameter list is therefore enough for the first half of the need, and the drawing code can stay as it is.

I want the parameters to be resource ids and not finished strings. Both lookups already take an integer id, so an Int parameter goes straight into the calls that exist. It also keeps localization inside the banner, so a caller cannot accidentally pass untranslated text. Accepting plain strings would mean two ways to supply each text, plus a rule for which one wins, and nothing in this composable asks for that yet.

Composable slots for the title and subtitle would be more flexible still, but they would hand the typography and the onOverlay colour to the caller. Those are the parts that make this banner look consistent, and the subtitle code deliberately reads LocalExtendedColors under a check that throws IllegalStateException. I prefer to keep that decision here and open up only the wording.

For the missing subtitle, a nullable id says what is meant: null is no subtitle. A separate Boolean would allow contradictory calls, such as a custom subtitle id together with a flag that hides it. Using 0 as a marker would work on Android, where 0 is not a valid resource id, but the reader would have to know that convention. The title stays non-null, because a banner with neither text would be only a darkened picture, and that is not the need here.

Leaving out the subtitle has a consequence for spacing. Today the column places an 8 dp Spacer between the title and the subtitle, and a 24 dp Spacer after the subtitle. If only the Text were skipped, the title would sit 32 dp above the lower edge instead of 24 dp. The 8 dp gap exists only to separate the two texts, so it has to go under the same condition as the subtitle, while the 24 dp Spacer stays unconditional.

Two example calls show the effect. InstructorHeader(image, Modifier) resolves 2131886976 and 2131886975 under the present lines. With those same ids as the default arguments, it resolves the same two strings and keeps the same 8 dp and 24 dp gaps. InstructorHeader(image, Modifier, subtitleRes = null) is not possible today; under the new lines it gives the default title followed directly by the 24 dp spacing, and the subtitle string is never looked up.

The new parameters go after modifier and both have defaults, so existing positional and named calls still compile with their present meaning. Putting them before modifier would read slightly further from the usual Compose order, and it would break any call that passes the modifier by position. The default ids are bare numbers, so I give them named private constants; the parameter list then tells a reader what the numbers stand for, and the KDoc can describe the null case next to it.

The theme requirement does not loosen when the subtitle is absent. The title is always drawn and its colour comes from the same extended theme, so a missing ExtendedColors value still stops composition. The check in the subtitle part runs only when there is a subtitle to colour. Several comments do need to follow the change: the one at the top that promises a title and a subtitle, and the one that says the bottom spacing sits under the subtitle, because the last text may now be the title.

A Compose UI test should pin down three cases. A call with only an image and a modifier shows both default strings. A call with two other ids shows those strings and neither default. A call with a null subtitle shows the title alone, with the title's bottom edge 24 dp above the bottom of the banner, which would catch a leftover 8 dp gap. These tests have to run inside a theme that provides ExtendedColors.

@@ -1,7 +1,8 @@
 /*
  * Draws an instructor banner. A cropped image loaded by Coil is capped at 410 dp tall with 16 dp
  * rounded corners, and a black vertical gradient lies over it. A column at the bottom left shows a
- * localized title and subtitle. Both texts use the onOverlay colour from the extended theme, so
+ * localized title and, unless the caller leaves it out, a localized subtitle. The caller may pick
+ * the string resources for both. The texts use the onOverlay colour from the extended theme, so
  * the composable must run inside a theme that provides ExtendedColors.
  */
 package instructor
@@ -37,14 +38,26 @@
 import app.ui.theme.bold
 import app.ui.theme.regular
 
+// String resources shown when the caller does not choose its own wording.
+private const val DefaultTitleRes = 2131886976
+private const val DefaultSubtitleRes = 2131886975
+
 /**
  * The caller's modifier is applied first, so its size constraints combine with the 410 dp height
  * cap before clipping.
+ *
+ * @param instructorImage the photo behind the texts, with its content description.
+ * @param modifier applied to the banner before the height cap and the rounded clip.
+ * @param titleRes string resource id of the title.
+ * @param subtitleRes string resource id of the subtitle, or null to show the title alone. The gap
+ * between the two texts is then left out as well.
  */
 @Composable
 fun InstructorHeader(
     instructorImage: ImageData,
     modifier: Modifier,
+    titleRes: Int = DefaultTitleRes,
+    subtitleRes: Int? = DefaultSubtitleRes,
 ) = Box(
     modifier
         .heightIn(max = 410.dp)
@@ -81,7 +94,7 @@
     ) {
         // The title comes through UiText.localizedText and the subtitle through
         // ResourceString.asString; both take a raw integer resource id.
-        val title = UiText.localizedText(2131886976)
+        val title = UiText.localizedText(titleRes)
         val titleStyle = MaterialTheme.typography.displayMedium.bold()
         // A missing or wrongly typed LocalExtendedColors value stops composition with
         // IllegalStateException instead of falling back to a default colour.
@@ -91,19 +104,22 @@
             )
         Text(title, Modifier.fillMaxWidth(), color = titleColors.onOverlay, style = titleStyle)
 
-        Spacer(Modifier.height(8.dp))
+        // The 8 dp gap only separates the two texts, so it is left out together with the subtitle.
+        if (subtitleRes != null) {
+            Spacer(Modifier.height(8.dp))
 
-        val subtitle = ResourceString(2131886975).asString()
-        val subtitleStyle = MaterialTheme.typography.titleSmall.regular()
-        // Read again for the subtitle under the same check, so both texts get the same onOverlay
-        // colour.
-        val subtitleColors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
-        Text(subtitle, Modifier.fillMaxWidth(), color = subtitleColors.onOverlay, style = subtitleStyle)
+            val subtitle = ResourceString(subtitleRes).asString()
+            val subtitleStyle = MaterialTheme.typography.titleSmall.regular()
+            // Read again for the subtitle under the same check, so both texts get the same
+            // onOverlay colour.
+            val subtitleColors = LocalExtendedColors.current as? ExtendedColors
+                ?: throw IllegalStateException(
+                    "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+                )
+            Text(subtitle, Modifier.fillMaxWidth(), color = subtitleColors.onOverlay, style = subtitleStyle)
+        }
 
-        // Bottom spacing keeps the subtitle 24 dp above the image's lower edge.
+        // Bottom spacing keeps the last text, subtitle or title, 24 dp above the image's lower edge.
         Spacer(Modifier.height(24.dp))
     }
 }
